Once a request has been handed to HttpClient.execute, nothing can stop it. A screen that closes still gets handleResponse or onError for work it no longer wants, and the transfer runs to its end. Let execute take an optional tag as its last argument, and let callers abandon all waiting and running requests with that tag through HttpClient.cancel(tag). A cancelled request should report neither a result nor an error, but its callback must still get onFinally so that cleanup happens. Calls to execute without a tag, from Kotlin or Java, must behave as they do today.

Today execute builds a Call with client.newCall, keeps it in a local variable and enqueues it. It returns nothing, so the only reference a caller could use to stop the request is gone when the function ends. After that, unless reading the body throws an IOException, the callback always runs its course: either onError or handleResponse, and then onFinally. A caller that has lost interest can only ignore what arrives, and the connection stays busy until the exchange is over.

The first question is how a caller should name the requests it wants to stop. Returning the Call from execute looks simplest, but when there is no network execute returns before any Call exists, so the result would have to be nullable. A screen that starts several requests would also have to collect every Call and forget each one when it ends. A tag fits better, because one value can cover a whole group of requests and the caller has nothing to keep up to date.

OkHttp already supports this. A Request carries a tag, and the client's dispatcher can list its queued and running calls. I therefore need no registry of my own, which would have to be synchronised and cleaned up on every ending. cancel goes through the dispatcher's calls, compares each request's tag with the given one by equality, and cancels the matches. Since a finished call leaves the dispatcher, nothing keeps the tag alive for longer than the request itself.

The order of the two dispatcher lists matters, because each list is a separate snapshot. If I read the running calls first, a call that moves from the queue to running between the two reads would appear in neither list and would escape. Reading the queued calls first means that such a call can at worst appear in both lists. Cancelling the same call twice is harmless, so that is the order I use, with a comment explaining it.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. The present onFailure would turn that into error -100, the same code as a real transport failure, and a screen might show an error message for something it asked for itself. So onFailure has to check for cancellation first, and then call only onFinally. Since execute never exposes its Call today, no existing caller of execute can depend on getting -100 for a cancelled request.

A new error code for cancellation would be the other obvious choice, but I decide against it. Every callback would have to learn to ignore that code, and one that treats any onError as a failure would get it wrong. Keeping onFinally is just as deliberate: the order described in the file's header comment ends with it, and callers probably hide progress indicators or release state there. A silent stop would leave that work undone.

Cancellation can also arrive after the headers are in, so onResponse needs the same check. If the call is already cancelled at that point, neither handleFailure nor handleResponse should run. The body has not been read then, so I close it to release the connection. Making this the first branch of the existing if keeps the one onFinally call at the end of onResponse in charge of all the branches.

The subtlest case is a cancel that lands while the body is being read. The string() call can then throw an IOException, and because onResponse has already been entered, OkHttp does not call onFailure afterwards. Without special care, onFinally would be skipped. I catch the exception in handleResponse and, if the call is cancelled, leave the function normally so that onResponse reaches onFinally. If the call is not cancelled, I rethrow the exception, so an ordinary read failure propagates as it does now. Whether that case deserves its own error code is a separate question.

The read can also complete just as the cancel arrives, so I check once more after the read and before the empty-body test. That also prevents a cancelled request from being reported as -104. There is still a small window between this last check and the callback. A cancel from another thread in that window cannot take back a result that is already being delivered, and the comment on cancel says so instead of promising more.

Take a request executed with the tag "lobby", whose server answers 200 with the body {"ret":0}. Under the present code there is no tag to pass, and if the screen closes while the request is in flight, the callback still gets onComplete, handleResponse with {"ret":0} and onFinally. With the new code, calling cancel("lobby") while the request is in flight leaves the callback with onComplete followed by onFinally. If nobody calls cancel, the sequence is the same as before.

Now take two requests in flight, one tagged "lobby" and one executed with only a request and a callback. After cancel("lobby") the first ends with onFinally alone. The second continues and, on a 404, still gets onError with -100 and then onFinally. When tag is null I send the request object exactly as it came in, so a tag that its builder has already set survives and can be passed to cancel as well. A non-null tag replaces the request's own.

Compatibility depends on the signature. HttpRequest calls execute with two arguments, and a default of null keeps that source valid. Java callers do not see Kotlin defaults, so I also want @JvmOverloads, which keeps the two-argument method available to them. UserAccountManager starts its login and token refresh requests through HttpRequest's enqueue, which probably ends in that same two-argument call, so those requests stay untagged. Giving enqueue a tag of its own would be a natural follow-up there.

A test with a local mock server should pin down the callback sequences. It should cancel a queued call, a call waiting for headers and a call in the middle of a slow body, and expect exactly one onFinally each time, with no onError and no handleResponse. It should also check that a request with a different tag and an untagged request both finish normally, and that cancelling an unknown tag does nothing. Finally, a plain 200, a 404 and an empty body without any cancel should still give handleResponse, -100 and -104.

@@ -3,6 +3,9 @@
  * HttpCallback. The callback sees onComplete first, then either onError with a code or
  * handleResponse with the body text, and finally onFinally. The codes are -101 for no network,
  * -100 for a transport failure or non-successful status, and -104 for an empty body.
+ *
+ * Requests can be cancelled by tag. A cancelled request is the exception to the sequence above: it
+ * reports neither onError nor handleResponse, but it still ends with onFinally.
  */
 package com.cmcm.cmgame.httpengine
 
@@ -12,6 +15,7 @@
 import com.cmcm.cmgame.utils.CmGameSdkConstant
 import com.cmcm.cmgame.utils.NetworkUtil
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,8 +47,15 @@
         return request
     }
 
-    // execute 接口
-    fun execute(request: Request, callback: HttpCallback?) {
+    /**
+     * execute 接口
+     *
+     * Sends the request and reports its progress to callback. A non-null tag replaces the tag of
+     * the request and can later be passed to cancel. Several requests may share one tag. When tag
+     * is null, the request is sent exactly as it was passed in.
+     */
+    @JvmOverloads
+    fun execute(request: Request, callback: HttpCallback?, tag: Any? = null) {
         // onComplete fires before the network check, so it is reported even when no request is
         // sent.
         callback?.onComplete()
@@ -56,10 +67,30 @@
             return
         }
 
-        val call = client.newCall(request)
+        val taggedRequest = if (tag == null) request else request.newBuilder().tag(tag).build()
+        val call = client.newCall(taggedRequest)
         // enqueue runs the call on OkHttp's dispatcher threads, so every later callback arrives
         // there. Caching is passed as false.
-        call.enqueue(ResponseCallback(request, callback, false))
+        call.enqueue(ResponseCallback(taggedRequest, callback, false))
+    }
+
+    /**
+     * Cancels every waiting or running request whose tag equals the given one. Their callbacks get
+     * onFinally on a dispatcher thread, without onError or handleResponse before it.
+     *
+     * A result that is already being delivered when cancel is called cannot be taken back.
+     * Requests with another tag are not affected, and an unknown tag does nothing.
+     */
+    fun cancel(tag: Any) {
+        val dispatcher = client.dispatcher()
+        // The queued calls must be read first. A call that starts running between the two reads is
+        // then in both lists, which is harmless; in the other order it would be in neither.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     class ResponseCallback(
@@ -68,6 +99,12 @@
         private val isCacheEnabled: Boolean
     ) : Callback {
         override fun onFailure(call: Call?, e: IOException?) {
+            // OkHttp reports a cancelled call as a failure, but the caller asked for it, so it is
+            // not an error.
+            if (isCancelled(call)) {
+                callback?.onFinally()
+                return
+            }
             callback?.onError(
                 -100,
                 e ?: RuntimeException("Response was failure and IOException was null.")
@@ -76,12 +113,16 @@
         }
 
         override fun onResponse(call: Call?, response: Response?) {
+            // A cancelled call reports no result, and its unread body is closed to release the
+            // connection.
             // A null response or a non-2xx status becomes error -100. onFinally below still
             // follows, on every path.
-            if (response == null || !response.isSuccessful) {
+            if (isCancelled(call)) {
+                response?.body()?.close()
+            } else if (response == null || !response.isSuccessful) {
                 handleFailure(callback)
             } else {
-                handleResponse(request, response, callback, isCacheEnabled)
+                handleResponse(request, response, callback, isCacheEnabled, call)
             }
             callback?.onFinally()
         }
@@ -93,11 +134,25 @@
         req: Request,
         res: Response,
         callback: HttpCallback?,
-        isCacheEnabled: Boolean
+        isCacheEnabled: Boolean,
+        call: Call?
     ) {
         // A null body is treated like an empty one, and both paths report -104. The body is read
         // fully into memory once, so it cannot be read again.
-        val responseBody = res.body()?.string() ?: ""
+        val responseBody = try {
+            res.body()?.string() ?: ""
+        } catch (e: IOException) {
+            // Cancelling during the read makes it fail. Any other read failure is passed on.
+            if (!isCancelled(call)) {
+                throw e
+            }
+            ""
+        }
+        // The call may have been cancelled during the read. Returning here leaves only onFinally,
+        // which onResponse calls.
+        if (isCancelled(call)) {
+            return
+        }
         if (responseBody.isEmpty()) {
             callback?.onError(
                 -104, RuntimeException("Response's body was empty.")
@@ -115,6 +170,10 @@
     }
 
 
+    private fun isCancelled(call: Call?): Boolean {
+        return call?.isCanceled == true
+    }
+
     private fun handleFailure(callback: HttpCallback?) {
         callback?.onError(-100, RuntimeException("Response was failure."))
     }
